The form test only walks through one scenario with a single required row. It never checks that several empty required rows are each reported in row order and drop out one by one as they are filled. It never shows a hidden row coming back into validation once it is visible again. It only checks the enabled state of one field, although the form disables and enables all of them. The tests should pin down these behaviours of FormViewGroup so that ordering, visibility handling and the all-fields enable state cannot regress unnoticed.

The test builds its form through addRow. Each call inflates a login row, names its FormEditText, sets up validation and a message built from the name, optionally marks the field required, and appends the row to the form. The single test then drives three rows: a required user, an optional note, and a phone with a length-10 provider. It checks the messages from form.validate, the values map from getValues, the effect of hiding the user row, and a disable and enable round trip.

Three parts of FormViewGroup's job are only half covered. First, the ordering claim, that failing rows are reported in row order, is exercised by only one required message followed by one provider message. Nothing shows that two required rows with name-based messages come out in layout order, or that filling one of them removes exactly its message and leaves the other. Second, visibility is only tested in one direction. The user row is set to View.GONE and validate is checked to be empty, but the row is never shown again. A form that dropped hidden rows for good, or cached them as skipped, would still pass. Third, disableFields and enableFields are checked only through user.isEnabled(). The existing comment says fields are disabled and enabled together, but only one of the three fields is looked at.

Splitting the existing method apart is not worth it. Its checks build on one another, since the hidden-row check relies on user being emptied after the earlier passes. Rewriting it would risk loosening something. So I keep that scenario intact and extend it where it is weakest. I also add two focused test methods. JUnit gives each method a fresh activity and an empty form, as the field comment says, so the new methods can build their own rows without state leaking between them.

In the existing method I add a step after the hidden-row check. The user row's parent is set back to View.VISIBLE and validate is expected to return exactly one message, "user alanı boş bırakılamaz.", because user was set to "" just before. At that point note is still empty but optional, and phone holds "5321234567", which satisfies the length-10 provider. Today the method stops at an empty list with the row hidden. Afterwards it also proves that the same field is reported again once it is visible.

For the enable state I add a small helper next to addRow. It takes the expected boolean and a varargs list of fields and asserts isEnabled on each one, using assertEquals the way the file already compares booleans. The two existing checks on user become calls that pass user, note and phone. The user checks stay inside the helper, so nothing is loosened. Note and phone are covered as well, and the comment about fields being disabled and enabled together is then actually pinned down. Re-showing the user row before disabling does not change this, because the disable and enable calls do not depend on visibility.

The first new method adds required rows user and password and an optional note, all left empty. Validate should give "user alanı boş bırakılamaz." followed by "password alanı boş bırakılamaz.", in row order, with note passing because it is optional. After password is set to "secret", only the user message remains. After user gets "ali", validate returns an empty list. I also give note two spaces there, which exercises an optional field holding only whitespace. The existing comment treats such a value as empty, and optional fields pass even when empty, so validation should still succeed. I check that getValues has three entries and maps password to "secret". I deliberately do not assert what note maps to, because whether spaces are trimmed in the values map is not something the current checks establish.

The second new method is about hiding a row in the middle. It adds required user, required code, and the phone row with the same length-10 provider and the "phone wrong" message, with phone set to "0532". With the code row set to View.GONE, validate should give the user message and then "phone wrong". The hidden middle row is skipped and the others keep their relative order. Once code is shown again, all three come back in layout order: user, code, then phone. This catches an implementation that appends re-shown rows at the end or skips them positionally.

A few edge cases I am deliberately staying away from. I do not assert whether getValues includes hidden rows, and I do not assert whether disabled fields are validated. Neither is pinned by anything the current test relies on, and encoding a guess would make the test wrong rather than sharp. The hint check on " *" stays as it is, since marking more rows required in the new methods does not change what that assertion means for user.

The header comment says "The test then changes field values", which becomes inaccurate once there are three methods. I change it to say that each test does so. The method comment "a hidden row is not validated" is extended to mention that showing the row brings it back. No production code changes, no new imports are needed beyond what the file has, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Builds a FormViewGroup from inflated login rows and checks its validation, values map and enable
  * state. addRow inflates one row, names its FormEditText, sets up validation and a name-based
- * error message, optionally marks it required, and appends the row to the form. The test then
+ * error message, optionally marks it required, and appends the row to the form. Each test then
  * changes field values and reads form.validate, which lists the messages of failing visible fields
  * in row order.
  */
@@ -50,6 +50,12 @@
         return field;
     }
 
+    private static void assertEnabled(boolean expected, FormEditText... fields) {
+        for (FormEditText field : fields) {
+            assertEquals(expected, field.isEnabled());
+        }
+    }
+
     @Test
     public void emptyRequiredAndWrongFieldsAreReportedInLayoutOrder() {
         FormEditText user = addRow("user", true);
@@ -76,14 +82,54 @@
         assertEquals("", form.getValues().get("note"));
         assertEquals(3, form.getValues().size());
 
-        // a hidden row is not validated; fields are disabled and enabled together
+        // a hidden row is not validated, and showing it again brings it back; fields are disabled
+        // and enabled together
         user.setText("");
         ((View) user.getParent()).setVisibility(View.GONE);
         assertTrue(form.validate().isEmpty());
+        ((View) user.getParent()).setVisibility(View.VISIBLE);
+        assertEquals(Collections.singletonList("user alanı boş bırakılamaz."), form.validate());
 
         form.disableFields();
-        assertEquals(false, user.isEnabled());
+        assertEnabled(false, user, note, phone);
         form.enableFields();
-        assertEquals(true, user.isEnabled());
+        assertEnabled(true, user, note, phone);
+    }
+
+    @Test
+    public void everyEmptyRequiredRowIsReportedUntilFilled() {
+        FormEditText user = addRow("user", true);
+        FormEditText password = addRow("password", true);
+        FormEditText note = addRow("note", false);
+
+        assertEquals(Arrays.asList("user alanı boş bırakılamaz.", "password alanı boş bırakılamaz."),
+                form.validate());
+
+        password.setText("secret");
+        assertEquals(Collections.singletonList("user alanı boş bırakılamaz."), form.validate());
+
+        // an optional field holding only spaces still passes
+        user.setText("ali");
+        note.setText("  ");
+        assertEquals(Collections.emptyList(), form.validate());
+        assertEquals(3, form.getValues().size());
+        assertEquals("secret", form.getValues().get("password"));
+    }
+
+    @Test
+    public void hiddenRowsAreSkippedWithoutChangingTheOrderOfTheOthers() {
+        addRow("user", true);
+        FormEditText code = addRow("code", true);
+        FormEditText phone = addRow("phone", false);
+        phone.setValidationProvider(f -> f.getValue().length() == 10);
+        phone.setValidationErrorMessage("phone wrong");
+        phone.setValue("0532");
+
+        ((View) code.getParent()).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("user alanı boş bırakılamaz.", "phone wrong"), form.validate());
+
+        ((View) code.getParent()).setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("user alanı boş bırakılamaz.", "code alanı boş bırakılamaz.", "phone wrong"),
+                form.validate());
     }
 }
